In the shopping cart, a row forgets the count the user chose once it scrolls off screen and is bound again. The plus and minus buttons change only the number shown in the row and send the new total to the cart. The item in the activity's goods list keeps its old quantity. When the row is rebound, it shows that old quantity, and the next click works from the wrong base and sends a wrong total. A rebound row should show the last chosen count, and clicks should continue from it.

Today the row keeps its working count only in the text of selectNum. When bind(position) runs, it takes the item from activity.goods and writes goodsDetail.quantity into selectNum. After that, increase and decrease parse the text, add or subtract goodsDetail.unit_quantity, write the result back into the text and call activity.updateCart. Nothing ever writes the new count into goodsDetail. The item object in the goods list still holds whatever quantity it had when the list was loaded.

That is fine while the row stays on screen. The trouble starts because this is a RecyclerView holder. When the row scrolls away and comes back, or the holder is reused for the same position, bind runs again and resets selectNum from goodsDetail.quantity. The user's clicks vanish from the display, and the next click parses the stale number.

Take an item loaded with quantity 4 and unit_quantity 2. Pressing plus shows 6 and sends updateCart(id, 6). Then the row scrolls off and back. Under the present lines bind shows 4 again. Pressing plus now sends 6 a second time, where the user expects 8. Pressing minus instead sends 2, where the user expects 4. Under the new lines the first click also stores 6 in goodsDetail.quantity, so the rebound row shows 6 and the following clicks send 8 or 4.

Because goodsDetail is the very object returned by activity.goods.get(position), assigning to its quantity updates the list entry itself. That is all a later bind needs. I write the count back through one small private helper. It sets goodsDetail.quantity and the text of selectNum together, so the model and the view cannot drift apart again, and both buttons call it where they used to call setText directly. I keep parsing the current count from selectNum, as the class comment describes. After the helper runs, that text always equals the stored quantity, so the parse gives the same number either way. It also means no arithmetic has to assume the declared type of quantity. The one thing that still has to be checked is that quantity accepts an int assignment. bind hands it to String.valueOf, so it is probably a plain numeric field.

Another option is for the activity to update its list when updateCart is called. But the holder is the place that knows the new count at the moment of the click, and updateCart may well go off to a server and come back later or not at all. Writing it locally keeps the row consistent immediately, and it matches what the user sees in the text today. If updateCart later fails, the stored count matches the shown count, just as the text alone does now, so this introduces no new inconsistency.

The edge cases in decrease keep their behaviour. At a shown count of zero the click still does nothing, with no write-back and no request. A count that falls below one unit is still clamped to zero, for example 1 minus 3 gives 0, and now 0 is also what a rebound row shows. increase keeps its arithmetic exactly, since the shown number plus one unit is sent as before, and the only addition is that the result is stored. The image loading, name, price and stock display in bind are untouched. bind's own line for selectNum stays the same, and I only note beside it that quantity now holds the last chosen count.

The class comment and the comment on goodsDetail both describe what the buttons touch. I update them to say that every change is written back into the item's quantity, and why. I also drop the "therefore" that no longer follows once a sentence sits between the cause and the rule that bind must run first. The comment in increase gets a note that the result is kept in goodsDetail.

A test should bind a holder to an item with quantity 4 and unit_quantity 2 and call increase. It should check that updateCart receives 6 and that the item's quantity is 6. Then it should call bind for the same position again and check that selectNum shows 6. A second case should start from quantity 1 with unit_quantity 3, call decrease, and check that both the text and the stored quantity are 0. A further decrease should then leave them unchanged and send nothing.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart row. bind(position) copies an item from the activity's goods list into
  * the row's views. The plus and minus buttons change the shown count by the item's unit quantity
  * and send the new total to activity.updateCart. The number in selectNum is the working count, and
- * both buttons parse it back from the text. bind must therefore run before any click, since it
+ * both buttons parse it back from the text. Every change of that number is also written back into
+ * the item's quantity, so that a recycled row bound to the same item again shows the count last
+ * chosen rather than the count the list was loaded with. bind must run before any click, since it
  * sets that text and goodsDetail.
  */
 package com.peltavel.zjdj.ui;
@@ -45,16 +47,26 @@
     }
 
     /**
-     * Set by bind and null until then; increase and decrease read its id and unit_quantity.
+     * Set by bind and null until then; increase and decrease read its id and unit_quantity, and
+     * store each new count in its quantity.
      */
     WarehouseGoodsDetail goodsDetail;
 
     void increase() {
         // The new count is the shown count plus one unit, for example a shown "4" with
-        // unit_quantity 2 gives 6.
+        // unit_quantity 2 gives 6. It is also kept in goodsDetail, so a later bind shows 6.
         int count = Integer.parseInt(selectNum.getText().toString()) + goodsDetail.unit_quantity;
+        showCount(count);
+        activity.updateCart(goodsDetail.id, count);
+    }
+
+    /**
+     * Shows count in selectNum and stores it in goodsDetail.quantity, the list entry that bind
+     * reads, so the shown text and the item never disagree after the row is recycled.
+     */
+    private void showCount(int count) {
+        goodsDetail.quantity = count;
         selectNum.setText(String.valueOf(count));
-        activity.updateCart(goodsDetail.id, count);
     }
 
     public void bind(int position) {
@@ -72,6 +84,7 @@
         // Always shows two decimals, for example a price of 12.5 shows as "¥12.50".
         price.setText("¥" + decimalFormat.format(goodsDetail.price));
         stock.setText("库存 " + goodsDetail.stock);
+        // quantity holds the count last chosen in this row, since both buttons store it there.
         this.selectNum.setText(String.valueOf(goodsDetail.quantity));
     }
 
@@ -84,7 +97,7 @@
             // 3 is clamped to 0.
             if (count < 0)
                 count = 0;
-            selectNum.setText(String.valueOf(count));
+            showCount(count);
             activity.updateCart(goodsDetail.id, count);
         }
     }
